The home screen tests only check that an interstitial is shown on the first tap of the network info tile. They never check that a new ad is ready after one is used up. They never check that the settings tiles or launching the screen show no interstitial. The failed-native-ad test would also pass if the container had never been visible. Please tighten coverage so that every ad-gated tile shows a fresh interstitial on every tap, even when tiles alternate, and so that the other paths provably show none. This catches regressions that today's asserts let through.

The file drives HomeActivity with Robolectric. It has one helper, tap, which clicks a view and returns the next started intent. Five tests cover startup, the speedometer tile, the network info tile, the three settings tiles and a failed native ad load. The interstitial is observed in two ways. The static AdState.adShown flag is reset in setUp. The startup test calls home.interstitialAd.a() once to show that an ad was loaded.

The speedometer test is the only one that cares about repeated shows. Its comment says it plainly: an interstitial is used up once shown, so a second show needs the ad to have been loaded again. The reload is only proved indirectly, by adShown flipping on the second tap. The test never asserts that a loaded ad is ready again right after a show. The network info tile is tapped only once, so a HomeActivity that reloaded after CopyLink but not after NetworkInfoActivity would pass. No test alternates the two tiles either. If each tile path has its own reload handling, a regression where one path leaves the shared interstitialAd spent would go unnoticed.

The negative side is missing too. The header comment limits the interstitial to CopyLink and NetworkInfoActivity. Yet nothing asserts that the wifi, hotspot or data usage tiles leave AdState.adShown false, or that launching the screen does not show one. The fallback toast paths, taken when checkActivities makes the settings intents fail, are also never checked for a stray show.

The failed native test has a weaker spot. It builds a loader with an empty ad unit id, wraps a HomeNativeAdListener, and asserts that nativeAdContainer.isShown() is false. Nothing proves the container was shown before the load, so the assert would hold even if the container were hidden from the start. The startup test reads the container's first child but never checks that the container is visible.

My plan is to put the "fresh show" logic in one helper next to tap. It clears AdState.adShown, taps, asserts that the flag is now true, asserts home.interstitialAd.a() is true, and returns the intent so callers can still check the component. That replaces the inline reset in the speedometer test, so that comment moves to the helper's javadoc. Keeping it in one helper means every ad-gated tap in the file is checked the same way.

I could leave the speedometer test alone and just copy its pattern into the others. That duplicates the reset-tap-assert sequence three or four times, and it is easy to forget the reload check in one copy. I could also count shows with a counter, but AdState only exposes a boolean, and resetting it before each tap already gives a per-tap signal.

The reload assert depends on timing. The startup test shows that a() is already true after setupActivity, so loading completes inside the test's main looper in this setup. The speedometer comment says the ad must have been reloaded between the two taps. So the reload probably happens as part of showing or closing, not lazily on the next click. Asserting a() right after the tap pins that down. If HomeActivity instead reloads only just before the next show, the assert fails. That would be a real change in behaviour worth flagging, since a lazy reload means the next tap may find no ad ready.

Take the speedometer tile as an example. Today the first tap returns a CopyLink intent and sets adShown to true. The test clears the flag and taps again, and the flag is true again. The second intent's component and the ad's readiness are never looked at. With the helper, each of the two taps yields a CopyLink component, adShown true and a() true. For network info, today one tap gives NetworkInfoActivity and adShown true. With the new lines there are two taps, each giving the same component, a fresh show and a reloaded ad.

For alternation I add a test that taps speedometer, then network info, then speedometer again through the helper, checking the component each time. This exercises the single interstitialAd field across both tile paths, which the per-tile loops cannot do.

In the settings test I add assertFalse(AdState.adShown) and assertTrue(home.interstitialAd.a()) after the three normal taps. Nothing is shown, and the loaded ad stays unused and ready for the next gated tile. I add another assertFalse(AdState.adShown) after the two fallback toasts. setUp clears the flag, so any true value there must come from a settings tile. In the startup test I add assertFalse(AdState.adShown) so that launching shows no interstitial, and assertTrue(home.nativeAdContainer.isShown()) so the successful load leaves the container visible.

In the failed native test I assert home.nativeAdContainer.isShown() is true before building the loader. The final assertFalse then proves the failure hid the container. I also assert home.interstitialAd.a() still holds afterwards, so a native failure does not disturb the interstitial. I update the comment there to explain the precondition. The header comment gains a clause about the settings tiles and launch showing no interstitial, to match the new coverage.

No existing check is dropped. The CopyLink, NetworkInfoActivity and adShown asserts all remain, now inside loops or the helper. The settings intents, toasts and startup asserts are unchanged. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that HomeActivity launches full screen with clickable tiles and both ads
  * loaded, that its tiles start the expected screens or settings intents, with an interstitial
- * before CopyLink and NetworkInfoActivity, and that a failed native load hides the ad container.
+ * before CopyLink and NetworkInfoActivity on every tap (and a fresh one loaded after each show),
+ * none on launch or for the settings tiles, and that a failed native load hides the ad container.
  */
 package com.quasalio.freewifi.wifipasswordfree.activity;
 
@@ -56,6 +57,19 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Taps a tile that must show the interstitial first. Clearing the flag makes the tap prove a
+     * fresh show; an interstitial is used up once shown, so a loaded one afterwards proves the
+     * next has already been requested.
+     */
+    private Intent tapThroughInterstitial(int id) {
+        AdState.adShown = false;
+        Intent started = tap(id);
+        assertTrue(AdState.adShown);
+        assertTrue(home.interstitialAd.a());
+        return started;
+    }
+
     @Test
     public void startsFullScreenWithTilesAndAds() {
         Intent launch = home.getPackageManager().getLaunchIntentForPackage(home.getPackageName());
@@ -65,25 +79,33 @@
             assertTrue(home.findViewById(id).hasOnClickListeners());
         }
         assertTrue(home.interstitialAd.a());
+        // Launching must not show the interstitial on its own.
+        assertFalse(AdState.adShown);
+        assertTrue(home.nativeAdContainer.isShown());
         TextView ad = (TextView) home.nativeAdContainer.getChildAt(0);
         assertEquals("Test ad: " + home.getString(R.string.small_native_admob), ad.getText().toString());
     }
 
     @Test
     public void speedometerOpensCopyLinkAndShowsInterstitialEachTime() {
-        assertEquals(CopyLink.class.getName(), tap(R.id.imgSpeedometer).getComponent().getClassName());
-        assertTrue(AdState.adShown);
-        // Clearing the flag makes the second tap prove a fresh show; an interstitial is used up
-        // once shown, so this also needs it to have been loaded again.
-        AdState.adShown = false;
-        tap(R.id.imgSpeedometer);
-        assertTrue(AdState.adShown);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(CopyLink.class.getName(), tapThroughInterstitial(R.id.imgSpeedometer).getComponent().getClassName());
+        }
     }
 
     @Test
-    public void networkInfoOpensItsScreenAndShowsInterstitial() {
-        assertEquals(NetworkInfoActivity.class.getName(), tap(R.id.imgNetworkInfo).getComponent().getClassName());
-        assertTrue(AdState.adShown);
+    public void networkInfoOpensItsScreenAndShowsInterstitialEachTime() {
+        for (int i = 0; i < 2; i++) {
+            assertEquals(NetworkInfoActivity.class.getName(), tapThroughInterstitial(R.id.imgNetworkInfo).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void alternatingTilesEachShowInterstitial() {
+        // Both tiles go through the one interstitialAd, so each path must leave it loaded for the other.
+        assertEquals(CopyLink.class.getName(), tapThroughInterstitial(R.id.imgSpeedometer).getComponent().getClassName());
+        assertEquals(NetworkInfoActivity.class.getName(), tapThroughInterstitial(R.id.imgNetworkInfo).getComponent().getClassName());
+        assertEquals(CopyLink.class.getName(), tapThroughInterstitial(R.id.imgSpeedometer).getComponent().getClassName());
     }
 
     @Test
@@ -91,6 +113,9 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, tap(R.id.imgFinder).getAction());
         assertEquals("com.android.settings.TetherSettings", tap(R.id.llHotspot).getComponent().getClassName());
         assertEquals("com.android.settings.Settings$DataUsageSummaryActivity", tap(R.id.imgDataUse).getComponent().getClassName());
+        // Settings tiles show no interstitial and leave the loaded one unused.
+        assertFalse(AdState.adShown);
+        assertTrue(home.interstitialAd.a());
         // With checkActivities on, Robolectric throws ActivityNotFoundException for intents no
         // installed activity handles, so these taps exercise HomeActivity's fallback toasts
         // instead of starting anything.
@@ -99,15 +124,21 @@
         assertEquals("Data settings usage Not Support.", ShadowToast.getTextOfLatestToast());
         assertNull(tap(R.id.llHotspot));
         assertEquals("Hotspot settings Not Support.", ShadowToast.getTextOfLatestToast());
+        // The fallback toasts must not show an interstitial either.
+        assertFalse(AdState.adShown);
     }
 
     @Test
     public void failedNativeAdHidesContainer() {
         // The empty ad unit id makes om2.x1 report failure code 1 to the wrapped
-        // HomeNativeAdListener, whose b sets the container GONE, so isShown is false.
+        // HomeNativeAdListener, whose b sets the container GONE, so isShown is false. The container
+        // is checked as shown first, so the final assert proves the failure is what hid it.
+        assertTrue(home.nativeAdContainer.isShown());
         om2 loader = new zl2(dm2.j.b, home, "", new fb()).b(home, false);
         loader.g6(new xk2(new HomeNativeAdListener(home)));
         loader.H1().x1(dl2.a(home, new lo2(new oo2())));
         assertFalse(home.nativeAdContainer.isShown());
+        // A native failure must not disturb the loaded interstitial.
+        assertTrue(home.interstitialAd.a());
     }
 }
